The overridden Object methods of `main` are called constantly once instances land in hash maps, sets or logs. Yet each call asks its var twice: first whether it is bound, then for its value. When the calling thread has dynamic bindings in effect, as it usually does under a REPL, both questions go through the thread-binding lookup. That doubles the per-call overhead on the most frequent paths.

Each call should resolve the delegate function with a single read of the var. Behaviour must stay exactly as it is: a bound, unbound or nil-valued var gives the same result or exception as today.

Every delegating method in this class follows one pattern. It takes its Var, calls `isBound()`, and only then calls `get()` and checks the result for null before casting to `IFn` and invoking it. `main` does the same thing in a ternary, `f.isBound() ? f.get() : null`. So each `equals`, `toString`, `hashCode` and `clone` call queries the var twice before any user code runs.

These methods sit on hot paths. `hashCode` runs on every hash-map probe and every set membership test involving a `main` instance, `equals` runs when such a probe meets a different key with the same hash, and `toString` runs whenever one is printed or logged. They are far more frequent than anything else in the class.

The two queries are not free when the thread has dynamic bindings, which is probably common because a REPL or `binding` form keeps some vars thread-bound. As I understand Clojure's Var, the costs fall like this. `isBound()` answers from the root when the root is set, but otherwise consults the thread's binding frame. `get()` then consults the thread-bound flag again and, when it is set, looks the var up in the binding frame a second time. For a function supplied through a thread binding, that means the ThreadLocal read and map lookup happen twice per call.

The second query is also unnecessary. In current Clojure, `get()` on a var with no root and no thread binding does not throw. It returns the var's root, which is a `Var.Unbound` placeholder object. So a single `get()` already tells me everything `isBound()` does. If the result is an `Unbound` instance, the var is unbound. Otherwise it is the bound value, which may still be null.

I will put that single read into one private static helper, `lookup(Var)`. It calls `v.get()` once and returns null when the value is null or an instance of `Var.Unbound`. Otherwise it returns the value cast to `IFn`. Each method then becomes "look up, and if non-null invoke, else fall back", which is shorter and does half the var work.

I prefer this to reading the root directly with something like `getRawRoot()`, even though that would be cheaper still. Reading the root would silently ignore thread bindings of `-equals`, `-toString` and the rest. That changes semantics for anyone who rebinds them dynamically, and nothing asks for that change.

I also reject testing `fobj instanceof IFn` in place of the cast. Today a var bound to a non-function value makes the `(IFn)` cast throw `ClassCastException`, and quietly falling back to Object's behaviour would hide that mistake. The helper keeps the cast, so a bad binding still fails the same way.

Behaviour has to match case by case.
- Unbound var: previously `isBound()` was false and the method fell back. Now `get()` yields the `Unbound` placeholder, the helper returns null, and the method falls back.
- Var bound to nil: previously `get()` gave null and the method fell back. The helper also returns null.
- Bound function: it is invoked with exactly the same arguments as before.
- `equals`: still unboxes the `Boolean` result.
- `toString`: still casts the result to `String`.
- `hashCode`: still calls `intValue()` on the `Number`, and its comment about truncation stays true.

`clone` still wraps everything in the try block. So with no bound function it still reaches `super.clone()`, still gets `CloneNotSupportedException`, and still rethrows it unchecked. The comment there still describes that accurately.

`main` keeps its `UnsupportedOperationException` with the message "main/-main not defined" when no function is found. It still calls `applyTo(RT.seq(args))` when one is, so an empty args array still reaches `-main` with no arguments. The comment about `applyTo` stays beside the call.

Two examples with the root set through `RT.var` and no thread bindings. First, when `-toString` holds a function returning "a main": previously `isBound()` returned true and `get()` returned the function, giving "a main". Now the single `get()` returns the same function, the helper passes it through, and the result is still "a main". Second, when `-hashCode` is unbound: previously `isBound()` returned false and `super.hashCode()` ran. Now `get()` returns the `Unbound` placeholder, `lookup` returns null, and `super.hashCode()` runs as before.

The remaining assumption is that `Var.Unbound` is public and that `get()` returns the placeholder rather than throwing for an unbound var. Both hold for the Clojure versions that define `Var.Unbound` at all, and the class would not compile against one that lacks it.

The existing tests cover the visible contract and should keep passing untouched:
- the missing `-main` message;
- identity `equals` when nothing is bound;
- the default `toString` format;
- `clone` throwing when unbound;
- delegation once `-toString` and `-hashCode` are bound.

One more case is worth pinning down: a function supplied only through a thread binding, with `Var.pushThreadBindings`, must still be picked up by `toString`. That guards against a future switch to root-only reads. A case binding a var to nil should also still fall back to Object's behaviour.

@@ -27,48 +27,32 @@
     }
 
     public boolean equals(Object obj) {
-        Var f = equalsVar;
-        if(f.isBound())
-        {
-            Object fobj = f.get();
-            if(fobj != null)
-                return (Boolean) ((IFn) fobj).invoke(this,obj);
-        }
+        IFn f = lookup(equalsVar);
+        if(f != null)
+            return (Boolean) f.invoke(this,obj);
         return super.equals(obj);
     }
 
     public String toString() {
-        Var f = toStringVar;
-        if(f.isBound())
-        {
-            Object fobj = f.get();
-            if(fobj != null)
-                return (String) ((IFn) fobj).invoke(this);
-        }
+        IFn f = lookup(toStringVar);
+        if(f != null)
+            return (String) f.invoke(this);
         return super.toString();
     }
 
     public int hashCode() {
-        Var f = hashCodeVar;
-        if(f.isBound())
-        {
-            Object fobj = f.get();
-            // Any Number result is accepted; intValue truncates values outside int range.
-            if(fobj != null)
-                return ((Number) ((IFn) fobj).invoke(this)).intValue();
-        }
+        IFn f = lookup(hashCodeVar);
+        // Any Number result is accepted; intValue truncates values outside int range.
+        if(f != null)
+            return ((Number) f.invoke(this)).intValue();
         return super.hashCode();
     }
 
     public Object clone() {
         try {
-            Var f = cloneVar;
-            if(f.isBound())
-            {
-                Object fobj = f.get();
-                if(fobj != null)
-                    return ((IFn) fobj).invoke(this);
-            }
+            IFn f = lookup(cloneVar);
+            if(f != null)
+                return f.invoke(this);
             // Without a bound function this calls Object.clone, which throws
             // CloneNotSupportedException because this class does not implement Cloneable. The
             // catch rethrows it unchecked.
@@ -79,14 +63,23 @@
     }
 
     public static void main (String[] args) {
-        Var f = mainVar;
-        Object fobj = f.isBound() ? f.get() : null;
+        IFn f = lookup(mainVar);
         // applyTo passes each string as a separate argument to -main, so empty args call it with
         // none.
-        if (fobj != null)
-            ((IFn) fobj).applyTo(RT.seq(args));
+        if (f != null)
+            f.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("main/-main not defined");
+    }
+
+    // Reads the function held in v with a single get. An unbound var yields its Unbound
+    // placeholder, which is treated like a null value, so the hot paths need no separate
+    // isBound check. A non-null value that is not a function still fails the IFn cast.
+    private static IFn lookup(Var v) {
+        Object fobj = v.get();
+        if(fobj == null || fobj instanceof Var.Unbound)
+            return null;
+        return (IFn) fobj;
     }
 
     // Rethrows any throwable unchecked, so clone() needs no throws clause.
